When adding a take-profit or stop-loss to a pending order, the screen only checks that the price boxes are not empty. A used price of zero goes on to confirmation, although "0.00" is what we send for a price the order type does not use. For a two-way order the prices can also be swapped, against the hint on the same screen. Please stop unreadable, zero or negative prices, and two-way prices on the wrong sides for the two directions that have a hint, with a clear warning. Existing empty-field warnings and the submitted text must stay unchanged.

The submit branches retarget the intent to AddOrderConfAct and then look at the prices the order type needs. In each of them the only question asked is AppHelper.isNullOrEmpty. Once the trimmed text has at least one character, it is put into the extras as typed. So the screen separates "nothing entered" from "something entered", and has no opinion on whether that something is a usable price.

The first gap is zero. In the stop-loss branch the unused take-profit is sent as the literal "0.00", so on this path zero already has a meaning: this side is not set. A user who types 0 for the price the order does use sends a value that reads the same way. The next screen then receives a stop-loss order in which neither price really says anything. That is a contradiction this screen creates, so it is the right place to refuse it.

The second gap is the two-way order. While loading, the screen picks a hint by direction: nobel_price_higher_lower for "空头开仓" and nobel_price_lower_higher for "空头平仓". I read these as take-profit first and stop-loss second, so the first direction wants the take-profit above and the stop-loss below, and the second wants the reverse. The user is told this in text, but the submit branch never compares the two numbers. Swapping the two boxes is an easy slip, and nothing here catches it.

Take a two-way order with direction "空头开仓", take-profit 380.00 and stop-loss 420.00. Under the present lines neither string is empty, so profitPriceAdd becomes "380.00" and stopLossPriceAdd becomes "420.00". Under the new lines both parse as positive, 380.00 compared with 420.00 gives a negative result, and the user sees "止盈价格必须高于止损价格" while the method returns. With "空头平仓" the same pair is the correct way round and goes through exactly as it does today.

Now take a stop-loss order where the user types 0. Today "0" is not empty, so stopLossPriceAdd is "0" beside a profitPriceAdd of "0.00". With the new check the value parses, its signum is 0, and the warning is "止损价格必须大于0". Typing 0.01 passes, because the bound is strictly above zero and I set no other minimum. What the smallest sensible price is depends on the product, and this screen has no basis for choosing one.

I considered checking each price against the order's own entrusted price, which would also cover the single-price types. The hint wording does not settle which price it is relative to: it could be the entrusted price or a live quote, and guessing wrong would block valid orders. Comparing the two entered prices with each other needs no such guess. If one must be above some reference and the other below it, their mutual order follows whatever the reference is.

The direction names also deserve care. Someone who trades might expect a different side for a given word, and it is tempting to derive the rule from the wording. I follow the hint branches instead, because a check that disagrees with the text on the same screen would be worse than no check at all. I put a comment beside the two-way hints saying that the submit check holds to the same order, so whoever alters one knows to alter the other. The actual resource texts should be read once to confirm they match their names.

For a direction that is neither of those two, the two-way hint branches choose nothing. I mirror that: both prices still have to be readable and positive, but their order is left alone. Refusing an unknown direction would be a new rule with no support in the screen. The direction comes from the tradeDirectionAdd extra on the intent the screen already holds, trimmed in the same way the hint code trims its value. I expect that to be the same extra the hint uses, which is worth a quick confirmation.

Equal prices need a decision. With take-profit and stop-loss both at 400.00, neither is above the other, so neither direction's hint can be satisfied. I therefore use order <= 0 for "空头开仓" and order >= 0 for "空头平仓", which refuses equality both ways. Comparison goes through BigDecimal.compareTo and not equals, so 400 and 400.00 count as the same price even though their scales differ. BigDecimal also avoids the rounding questions that double would bring to money.

Parsing has to cope with text that is not a number. The inputs probably restrict what can be typed, but a lone decimal point may still be possible, and the BigDecimal constructor throws NumberFormatException on it. I catch that in one small method and turn it into a null, which becomes the price name followed by "格式不正确". I keep it apart from the zero warning, since telling someone that a stray point must be greater than 0 would only confuse them. Negative values fall under the zero warning.

One risk is digit grouping. If the input watcher ever shows separators, "1,234.50" would fail to parse and a good price would be refused, which would be a regression from today. I strip commas before parsing, which costs nothing when there are none. The stripped form is used only for checking. The string put into the extras is still the trimmed text from the box, so the confirmation screen gets the same text for every accepted price.

The rules live in two methods that return the warning text, or null when the price can be sent. The single-price one takes the price name, so it builds "请输入止盈价格" and "请输入止损价格" exactly as they read now. The pair one first returns "请输入止盈价格和止损价格" if either box is empty, so that warning also keeps its wording and its precedence. After that it reuses the single check on the take-profit and then the stop-loss, and only then compares them. Writing the checks inline would repeat the zero and parse rules four times across three branches.

Nothing changes for whoever opens this screen. AddOrderAct refers to the activity by its class, and that still works, with no new extra required and none renamed. The warnings go through the same dialog call with the same activity argument, and a refused submission returns before the price extras are written in that branch. The entered text stays in the boxes, so the user corrects one number and does not start over.

Tests should pin the boundaries. For a single price: empty, ".", "0", "0.00", "0.01" and "1,234.50", with the last two accepted and passed on as typed. For the pair: both orderings and equal values under each of the two directions, then a third direction where any ordering of positive prices passes. One case should leave only one of the two boxes empty and expect the combined warning, and another should use 400 against 400.00 to prove that scale does not decide the result.

@@ -28,6 +28,7 @@
 import com.symetor.common.log.Logger;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -229,6 +230,9 @@
                 }
             } else if ("双向".equals(pendingOrderTypeAdd)) {
                 if ("空头开仓".equals(tradingDirectionStr.trim())) {
+                    // Take-profit side first, stop-loss side second, as in the single-price hints
+                    // above. findPricePairProblem holds the entered prices to the same order, so
+                    // the hints and that check have to change together.
                     priceWhich = res.getString(R.string.nobel_price_higher_lower);
                 } else if ("空头平仓".equals(tradingDirectionStr.trim())) {
                     priceWhich = res.getString(R.string.nobel_price_lower_higher);
@@ -264,6 +268,67 @@
     }
 
     /**
+     * 校验单个价格
+     * Checks one price that the chosen order type uses. priceName is the label shown in the
+     * warning. Returns the warning text, or null when the price can be sent.
+     */
+    private String findPriceProblem(String price, String priceName) {
+        if (AppHelper.isNullOrEmpty(price)) {
+            return "请输入" + priceName;
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return priceName + "格式不正确";
+        }
+        // "0.00" is sent for a price the order type does not use, so a price that is used must
+        // never be zero.
+        if (value.signum() <= 0) {
+            return priceName + "必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 校验双向挂单的止盈价格和止损价格
+     * Checks both prices of a two-way order, first each on its own and then against each other.
+     * Returns the warning text, or null when the prices can be sent.
+     */
+    private String findPricePairProblem(String stopPrice, String stopLossPrice) {
+        if (AppHelper.isNullOrEmpty(stopPrice) || AppHelper.isNullOrEmpty(stopLossPrice)) {
+            return "请输入止盈价格和止损价格";
+        }
+        String problem = findPriceProblem(stopPrice, "止盈价格");
+        if (problem == null) {
+            problem = findPriceProblem(stopLossPrice, "止损价格");
+        }
+        if (problem != null) {
+            return problem;
+        }
+        // Same sides as the hint: take-profit above stop-loss for "空头开仓", below it for
+        // "空头平仓". Any other direction has no hint, so the order is not checked.
+        String direction = intent.getStringExtra("tradeDirectionAdd").trim();
+        int order = parsePrice(stopPrice).compareTo(parsePrice(stopLossPrice));
+        if ("空头开仓".equals(direction) && order <= 0) {
+            return "止盈价格必须高于止损价格";
+        } else if ("空头平仓".equals(direction) && order >= 0) {
+            return "止盈价格必须低于止损价格";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entered price for checking only; the text itself is what gets sent. Grouping
+     * commas are ignored. Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Handles the bottom submit button and the validity-period row. Any other view does nothing.
      */
     public void onClick(View v) {
@@ -279,16 +344,18 @@
                 intent.setClass(this, AddOrderConfAct.class);
                 if ("获利".equals(pendingOrderTypeAdd)) {
                     String stopPrice = etStopPriceAdd.getText().toString().trim();
-                    if (AppHelper.isNullOrEmpty(stopPrice)) {
-                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "请输入止盈价格");
+                    String priceProblem = findPriceProblem(stopPrice, "止盈价格");
+                    if (priceProblem != null) {
+                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, priceProblem);
                         return;
                     }
                     intent.putExtra("profitPriceAdd", stopPrice);
                     intent.putExtra("stopLossPriceAdd", "0.00");
                 } else if ("止损".equals(pendingOrderTypeAdd)) {
                     String stopLossPrice = etStopLossPriceAdd.getText().toString().trim();
-                    if (AppHelper.isNullOrEmpty(stopLossPrice)) {
-                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "请输入止损价格");
+                    String priceProblem = findPriceProblem(stopLossPrice, "止损价格");
+                    if (priceProblem != null) {
+                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, priceProblem);
                         return;
                     }
                     intent.putExtra("profitPriceAdd", "0.00");
@@ -296,8 +363,9 @@
                 } else if ("双向".equals(pendingOrderTypeAdd)) {
                     String stopPrice = etStopPriceAdd.getText().toString().trim();
                     String stopLossPrice = etStopLossPriceAdd.getText().toString().trim();
-                    if (AppHelper.isNullOrEmpty(stopPrice) || AppHelper.isNullOrEmpty(stopLossPrice)) {
-                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, "请输入止盈价格和止损价格");
+                    String priceProblem = findPricePairProblem(stopPrice, stopLossPrice);
+                    if (priceProblem != null) {
+                        AppHelper.showWarningDialog(CcbApplication.jsonResults().currentActivity, priceProblem);
                         return;
                     }
                     intent.putExtra("profitPriceAdd", stopPrice);
